Activity records are awkward to use once parsed. The join, comment, praise and read counters are strings, so each screen has to parse them itself, and that fails on an empty value. Ids and times with no fixed type turn a numeric 330100 into 330100.0 when shown or sent back.

Please provide a ready way to read those counters as numbers, with zero when there is no usable number. Also give every untyped value in the response, including the staff id, as clean text, blank when absent or not a simple value. The existing fields, JSON binding and serialization must stay as they are.

The comment above Data already describes the weakness. It says that joinNum, commentCount and praiseCount are typed String, that any numeric use needs parsing by the caller, and that this parsing fails on an empty or non-numeric value. The model knows its own awkwardness but offers nothing for it, so the work lands on every piece of code that reads a record.

The second half of the same comment covers the fields typed Any, such as cityId, startTime and richTextContent. With no concrete type to aim at, Gson produces its generic form, and for a JSON number that is a Double. The Body comment says the same about draw, and StaffUserInfoVo declares staffId as Any right next to its key. A caller who wants such an id as a String will probably call toString() on it, and that is where the result goes wrong.

Two concrete inputs show it. If the server sends cityId as the number 330100, the property holds the Double 330100.0 and toString() gives "330100.0", which is not the id that was sent. If startTime arrives as the number 1560000000000, toString() gives "1.56E12". With the new properties, cityIdText gives "330100" and startTimeText gives "1560000000000". A value that arrives as a JSON string passes through both properties unchanged.

For the counters, a joinNum of "12" works today with toInt(), but an empty joinNum makes toInt() throw a NumberFormatException. The new joinNumValue gives 12 for the first input and 0 for the second. A null counter, which Gson leaves behind when the key is missing from the JSON, also gives 0, because the helper accepts a nullable String.

The obvious alternative is to retype the fields themselves, with joinNum as a Long and cityId as a String. I reject it because the fields are the contract with the JSON and with the rest of the program. CommunityActivityItemModel and ActivityListItemViewModel are both built from a Data, and code that reads the current String and Any types would stop compiling. A numeric field would also make Gson fail the parse on an empty string, so one bad counter could cost the whole page.

The next question is whether the typed reads belong inside the classes as computed properties. Such a property has no backing field, so Gson would ignore it. Java serialization is less forgiving: a class that declares no serialVersionUID gets a default one computed from its members, non-private methods included. A new getter on Data would therefore change that number, and a stream written by an earlier build would no longer load. I don't know that anyone stores such streams, but the header says that a single Data can be written to an object stream, so I prefer not to disturb it.

Top-level extension properties in the same file avoid that problem. They compile to static methods outside the data classes, so the fields, constructors, equality and default serialVersionUID of those classes stay put. The cost is that a caller in another package has to import the extensions, which I find acceptable for reads that are purely additive.

For naming I follow the field and add a suffix: Text for the String form of an Any field, and Value for the numeric form of a counter. commentCount is already taken by the raw String, so a cleverer name would leave readers guessing which of the two is the number. richTextContentText is clumsy, but a rule without exceptions is easier to remember than a set of special names.

The text conversion lives in one private helper, looseFieldText. A String is returned as it is. A Double with no fractional part goes through BigDecimal and toPlainString(), which gives neither a decimal point nor an exponent. The whole-number test is value % 1.0 == 0.0, and it is false for NaN and for infinity, so neither of them reaches the BigDecimal constructor, which would throw. A Double such as 3.5 keeps its normal text. Other Number types and Boolean use toString(), which matters because the properties are var and code may assign an Int to one of them.

Everything else becomes an empty string. That covers null, and also the List and map that Gson builds for a JSON array or object. Printing a map would put something like {a=1.0} on a screen, which is never what a text read is meant to produce. A caller that really expects structured content in richTextContent still has the raw property.

One limit cannot be solved here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer id sent as a JSON number is already rounded before any of this code sees it. The text form then shows the rounded digits. I state that in the comment on the helper, because a plausible but wrong id is worse when nobody warns about it. Ids sent as JSON strings do not have this problem.

The counters return Long rather than Int. With Int, a readCount of "3000000000" would fail to parse and quietly read as 0, and Long avoids that at no real cost. Surrounding spaces are trimmed. Text such as "99+" or "12.5" is not a whole number and reads as 0, and a negative number comes back as sent, because this code has no basis for correcting it. A caller that must tell an absent count from a real zero can still look at the raw String.

I leave praiseFlag and topFlag alone. They are strings too, but nothing in these lines says which text means set, and a Boolean built on a guess would be wrong without any sign of it. The comments need care as well. The header claims that no method here transforms values, which would become false for the file, and the Data comment tells callers to do their own counter parsing. Both now point to the typed reads, and the comments on Head, Body and StaffUserInfoVo each name the property that covers their own Any field.

A test should parse small JSON samples with Gson, so that the real generic types are exercised. It should pin a numeric and a string cityId that both read as "330100", a large numeric startTime without an exponent, a missing staffId that reads as "", and an object in richTextContent that also reads as "". For the counters it should cover "12", an empty string, a missing key, "99+" and "3000000000". It should also check that the raw properties still hold the values Gson stored after the typed reads have run.

@@ -4,14 +4,17 @@
  * carries the current page's records as a list of Data, and each Data nests its linked projects
  * and staff as lists of small value classes. Gson fills every property by reflection from the key
  * named in its SerializedName annotation, so renaming a Kotlin property does not change which JSON
- * key it binds to. No method here transforms values, so callers read each field exactly as it was
- * sent. Every class implements Serializable, so a whole tree or a single Data can be written to an
- * object stream.
+ * key it binds to. The classes transform no values, so callers read each field exactly as it was
+ * sent. The extension properties at the end of the file read the loosely typed fields in a usable
+ * form: those ending in Text give an Any field as a String, and those ending in Value give a
+ * counter that was sent as a String as a Long. Every class implements Serializable, so a whole tree
+ * or a single Data can be written to an object stream.
  */
 package com.sollenia.dshappiness.model.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson does not run Kotlin's constructor null checks when it builds these objects. A key missing
@@ -32,7 +35,8 @@
 
 {
     // Serializable like the outer CommunityActivityList, so a whole response object can be
-    // serialized.
+    // serialized. usedCached is typed Any and keeps whatever JSON value arrives; usedCachedText
+    // reads it as a String.
     data class Head(
             @SerializedName("transactionId")
     var transactionId: String,
@@ -59,7 +63,8 @@
     // navigate fields describe where that page sits within the full result. None of these numbers
     // is computed here; they are taken exactly as sent, so whether pageNum, pageSize and the size
     // of data agree depends entirely on the server. draw is typed Any, so it accepts whatever JSON
-    // value arrives: Gson stores a number there as a Double and a string as a String. An empty
+    // value arrives: Gson stores a number there as a Double and a string as a String. drawText reads
+    // it as a String, without the decimal point that a whole Double would print. An empty
     // page gives an empty list only if the server sends an empty array; a missing key leaves data
     // null.
     data class Body(
@@ -110,10 +115,13 @@
 
     {
         // Several counters and flags, such as joinNum, commentCount, praiseCount, praiseFlag and
-        // topFlag, are typed String. Any numeric use therefore needs parsing by the caller, and
-        // that parsing fails on an empty or non-numeric value. Fields typed Any, such as cityId,
-        // startTime and richTextContent, receive Gson's generic form: a Double for numbers, a
-        // String, a Boolean, a List, a map for objects, or null. Gson fills the List fields with
+        // topFlag, are typed String. The counters can be read as numbers through joinNumValue,
+        // commentCountValue, praiseCountValue and readCountValue, which give 0 for an empty or
+        // non-numeric value. The flags have no typed form, so callers compare their text. Fields
+        // typed Any, such as cityId, startTime and richTextContent, receive Gson's generic form: a
+        // Double for numbers, a String, a Boolean, a List, a map for objects, or null. Each of them
+        // has a matching property ending in Text, such as cityIdText, that should be used wherever
+        // the value is shown or sent back as a String. Gson fills the List fields with
         // ArrayList instances, so Data stays Serializable as long as each element is.
         data class Data(
                 @SerializedName("activityId")
@@ -235,7 +243,8 @@
 
 
             // Serializable as well, so a non-empty staffUserInfoVos list does not break
-            // serialization of the owning Data passed between screens.
+            // serialization of the owning Data passed between screens. staffId is typed Any, so a
+            // numeric id is held as a Double; staffIdText gives it as a String.
             data class StaffUserInfoVo(
                     @SerializedName("staffId")
                 var staffId: Any,
@@ -249,3 +258,85 @@
         }
     }
 }
+
+// Typed reads of the loosely typed fields above. They are extensions rather than members so that
+// the data classes keep their shape: Gson finds no new field to bind, and the default
+// serialVersionUID, which is computed from the members of a class, does not change. Each read
+// converts the current value of the field, so it follows a later reassignment.
+
+/** Head.usedCached as text, for example "true" for a JSON true. */
+val CommunityActivityList.Head.usedCachedText: String
+    get() = looseFieldText(usedCached)
+
+/** Body.draw as text, for example "3" for a JSON 3. */
+val CommunityActivityList.Body.drawText: String
+    get() = looseFieldText(draw)
+
+/** Data.cityId as text, for example "330100" whether it was sent as a number or as a string. */
+val CommunityActivityList.Body.Data.cityIdText: String
+    get() = looseFieldText(cityId)
+
+/** Data.areaId as text. */
+val CommunityActivityList.Body.Data.areaIdText: String
+    get() = looseFieldText(areaId)
+
+/** Data.relationId as text. */
+val CommunityActivityList.Body.Data.relationIdText: String
+    get() = looseFieldText(relationId)
+
+/** Data.relationName as text. */
+val CommunityActivityList.Body.Data.relationNameText: String
+    get() = looseFieldText(relationName)
+
+/** Data.richTextContent as text; empty if the server sent an array or an object. */
+val CommunityActivityList.Body.Data.richTextContentText: String
+    get() = looseFieldText(richTextContent)
+
+/** Data.startTime as text; a numeric time keeps all its digits and gets no exponent. */
+val CommunityActivityList.Body.Data.startTimeText: String
+    get() = looseFieldText(startTime)
+
+/** Data.enrollStartTime as text, in the same form as startTimeText. */
+val CommunityActivityList.Body.Data.enrollStartTimeText: String
+    get() = looseFieldText(enrollStartTime)
+
+/** Data.enrollEndTime as text, in the same form as startTimeText. */
+val CommunityActivityList.Body.Data.enrollEndTimeText: String
+    get() = looseFieldText(enrollEndTime)
+
+/** Data.modifyStaffHeadUrl as text. */
+val CommunityActivityList.Body.Data.modifyStaffHeadUrlText: String
+    get() = looseFieldText(modifyStaffHeadUrl)
+
+/** StaffUserInfoVo.staffId as text. */
+val CommunityActivityList.Body.Data.StaffUserInfoVo.staffIdText: String
+    get() = looseFieldText(staffId)
+
+/** Data.joinNum as a number, 0 if it holds none. */
+val CommunityActivityList.Body.Data.joinNumValue: Long
+    get() = counterValue(joinNum)
+
+/** Data.commentCount as a number, 0 if it holds none. */
+val CommunityActivityList.Body.Data.commentCountValue: Long
+    get() = counterValue(commentCount)
+
+/** Data.praiseCount as a number, 0 if it holds none. */
+val CommunityActivityList.Body.Data.praiseCountValue: Long
+    get() = counterValue(praiseCount)
+
+/** Data.readCount as a number, 0 if it holds none. */
+val CommunityActivityList.Body.Data.readCountValue: Long
+    get() = counterValue(readCount)
+
+// Gson stores every JSON number in an Any field as a Double, so a whole number is printed without
+// decimal point or exponent. Null, lists and maps have no sensible text and give "". A whole number
+// above 2^53 was already rounded by Gson, and the text shows the rounded digits.
+private fun looseFieldText(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number, is Boolean -> value.toString()
+    else -> ""
+}
+
+// The parameter is nullable because Gson leaves a counter null when its key is missing.
+private fun counterValue(value: String?): Long = value?.trim()?.toLongOrNull() ?: 0L
